The record of which activities are on screen goes wrong in ordinary situations. It works by activity class, so when a second activity of the same class opens over the first, stopping the first marks the class as off screen while the second is still showing. An activity that finishes before it ever starts stays marked as on screen. Rotating the device with a single activity open also tells the application that it went to the background and came back. Make the record and the foreground and background notifications follow what is really visible; existing callers must keep working.

The callbacks keep two pieces of state: activityShowMap, from local class name to a Boolean, and startedActivityCount. Creation and start both put true for the class name, stop puts false, and the count decides when showApplication and gotoBackground run. The flaw in the map is that an event about one activity overwrites what is known about every other activity of the same class.

Take a screen called DetailActivity that opens another DetailActivity. The first is created and started, so its entry is true and the count is 1. The second is created and started, the entry is again true and the count is 2. Then the first is stopped, the entry becomes false and the count drops to 1. The user is looking at a DetailActivity and the map says that none is on screen. BaseAlertViewPopup reads this map to decide whether to show an alert, so a wrong false there probably suppresses one that should appear.

The opposite error comes from an activity that calls finish() inside its own onCreate. The platform takes it directly from creation to destruction, with no start and no stop. Creation has put true, onActivityDestroyed only removes the activity from ActivityStackManager, and nothing ever puts false. The entry stays true until some later activity of that class happens to be stopped.

The third problem concerns the count. With one activity open, a rotation stops and destroys the old instance and then creates and starts a new one. The count goes from 1 to 0, which calls gotoBackground, and from 0 to 1, which calls showApplication. Both application classes built on this one override these hooks, so whatever they do on leaving and returning also happens on each rotation, although the user never left.

For the map, the answer is to remember the activities themselves. I keep a set, shownActivities, which an activity joins on creation or start and leaves on stop or destruction. The Boolean for a class is then derived: true as long as any member of the set has that local class name. In the DetailActivity example, stopping the first instance leaves the second in the set, so the entry stays true. For the activity that finishes in onCreate, destruction empties the set of it and the entry becomes false.

A counter per class name looks lighter, but it does not fit these callbacks. Creation and the first start both mean on screen, so a counter would go up twice for an activity that is stopped once, unless something remembered which instance had already been counted. A set absorbs the repeated add without further bookkeeping. It does hold strong references to activities, yet every one of them is dropped at stop or, at the latest, at destruction, so none outlives its own lifecycle there.

The map has to keep its shape for its readers. The popup assigns the result of get directly to a primitive boolean, so a missing key would throw a NullPointerException on unboxing. I therefore never remove an entry when the last activity of a class goes; I store false, as stop does today. getActivityShowMap still returns the same live map, and a class that has never been created still has no entry.

For the hooks I add a flag, inForeground, holding what the subclass was last told. A start calls showApplication only when the flag is false. A stop calls gotoBackground only when the flag is true, the count is 0 and the activity's isChangingConfigurations() is false. During a rotation the count still goes from 1 to 0 and back to 1, but the old instance reports a configuration change, so the flag stays true and neither hook runs. Simply skipping the decrement for such a stop would not do, because the replacement's start would then raise the count to 2 with one activity open.

Suppressing the background notice on a rotation leaves one gap to close. If the recreated activity finishes in its onCreate, it never starts, so no further stop arrives and the application would believe itself in the foreground indefinitely. For that reason destruction makes the same check as stop. The old instance still reports a configuration change when it is destroyed, so it passes silently, while the replacement does not, and gotoBackground runs then. In the usual case the stop has already cleared the flag, so the check at destruction does nothing and the hook is not called twice.

Delaying gotoBackground by a short timer, and cancelling it if another activity starts, would also hide a rotation. It would make every real departure late, though, and it needs a guessed interval. The platform already says why the activity is going away, so asking it is both exact and immediate. Outside configuration changes, the hooks keep their timing, and the map is still updated before either hook is called, so a subclass that reads it there sees the current state.

The cost is small. Deriving the Boolean walks the set on each stop and destruction, and the set normally holds only the one or two activities on screen at that moment. The lifecycle callbacks arrive on the main thread, so the new state needs no locking. The comments need to follow too: the one on the map should say that an entry covers any activity of the class, and those on the two hooks should say that recreation for a configuration change does not count.

Tests should drive the callbacks in these orders. Two activities of one class, with the first stopped and later destroyed, must leave true until the second is stopped, and then false rather than null. Creation followed directly by destruction must give false and call no hook. A stop and destruction during a configuration change, followed by a new instance starting, must call neither hook again, and if that instance is destroyed unstarted, gotoBackground must run exactly once. An ordinary start and stop must still call each hook once.

@@ -7,8 +7,10 @@
 import android.os.Process;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the app's Application: keeps the stack of open activities, records which activities are
@@ -18,10 +20,19 @@
 public class BaseApplication extends Application {
 
     /**
-     * Activity local class name to whether it is on screen (created or started, and not stopped).
+     * Activity local class name to whether any activity of that class is on screen. An entry is
+     * never removed: it turns false when the last such activity goes.
      */
     private final Map<String, Boolean> activityShowMap = new HashMap<>();
+    /**
+     * The activities on screen (created or started, and not stopped or destroyed since).
+     */
+    private final Set<Activity> shownActivities = new HashSet<>();
     private int startedActivityCount;
+    /**
+     * Whether the app is in the foreground, as the subclass was last told.
+     */
+    private boolean inForeground;
 
     @Override
     public void onCreate() {
@@ -30,16 +41,14 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 ActivityStackManager.pushActivity(activity);
-                activityShowMap.put(activity.getLocalClassName(), true);
+                markShown(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                activityShowMap.put(activity.getLocalClassName(), true);
+                markShown(activity);
                 startedActivityCount++;
-                if (startedActivityCount == 1) {
-                    showApplication();
-                }
+                enterForeground();
             }
 
             @Override
@@ -52,11 +61,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                activityShowMap.put(activity.getLocalClassName(), false);
+                markHidden(activity);
                 startedActivityCount--;
-                if (startedActivityCount == 0) {
-                    gotoBackground();
-                }
+                leaveForegroundAfter(activity);
             }
 
             @Override
@@ -66,12 +73,54 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ActivityStackManager.removeActivity(activity);
+                // An activity that finishes in its onCreate gets here without a start or a stop.
+                markHidden(activity);
+                leaveForegroundAfter(activity);
             }
         });
     }
 
     public Map<String, Boolean> getActivityShowMap() {
         return activityShowMap;
+    }
+
+    private void markShown(Activity activity) {
+        shownActivities.add(activity);
+        activityShowMap.put(activity.getLocalClassName(), true);
+    }
+
+    /**
+     * Takes one activity off the screen; its class stays shown while another of its activities is.
+     */
+    private void markHidden(Activity activity) {
+        shownActivities.remove(activity);
+        String name = activity.getLocalClassName();
+        boolean classShown = false;
+        for (Activity shown : shownActivities) {
+            if (name.equals(shown.getLocalClassName())) {
+                classShown = true;
+                break;
+            }
+        }
+        activityShowMap.put(name, classShown);
+    }
+
+    private void enterForeground() {
+        if (!inForeground) {
+            inForeground = true;
+            showApplication();
+        }
+    }
+
+    /**
+     * Reports the background if no activity is left started, unless the one that went is only
+     * making way for its own recreation.
+     */
+    private void leaveForegroundAfter(Activity activity) {
+        if (inForeground && startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            gotoBackground();
+        }
     }
 
     /**
@@ -92,13 +141,15 @@
     }
 
     /**
-     * The first activity of the app became visible.
+     * The first activity of the app became visible. Not called when an activity is merely
+     * recreated for a configuration change, such as a rotation.
      */
     protected void showApplication() {
     }
 
     /**
-     * The last visible activity of the app went out of sight.
+     * The last visible activity of the app went out of sight. Not called when it is merely
+     * recreated for a configuration change, such as a rotation.
      */
     protected void gotoBackground() {
     }
